Picture upload in the feedback flow has two problems. First, every file is read whole and Base64-encoded on whichever thread runs the chain. For the first file that is the caller's thread, and for every later file it is the main-thread network callback, so a few large photos can stall the page. Second, once an upload starts it cannot be stopped. If the user leaves the page, the remaining files are still read and sent, and the result is still delivered to a page that is gone.

Uploads should read files off the main thread. They should also give the caller a handle that stops the chain and suppresses any further callback.

Today `uploadImages` starts `uploadFrom` at index 0, and `uploadFrom` does everything inline. It checks the index, calls `read(files.get(index))`, Base64-encodes the bytes with `NO_WRAP` and then calls `send` with the encoded string. The next step comes from the network callback's `onSuccess`, which adds the result to `done` and calls `uploadFrom(index + 1, ...)`. The class comment says every callback runs on the main thread. So the first file is read on the thread that called `uploadImages`, which is the feedback page, and every later file is read on the main thread. `read` pulls the whole file into a `ByteArrayOutputStream` through an 8192-byte buffer. `Base64.encodeToString` then builds a string about a third larger than the file. For camera photos of several megabytes, that blocks the UI once per picture.

The second gap is that `uploadImages` returns nothing. Nothing in the chain looks at any outside state. Once started, it runs until the last file or the first failure, and it always ends by calling the caller's callback. The feedback page calls `FeedbackApi.uploadImages(paths, ...)` as a plain statement, so it has no way to stop an upload when the user backs out. It will then receive `onSuccess` or `onFailure` after it has gone away.

I want to treat these as one thing: picture upload as a background job the page owns. The job reads files on a worker thread. It does its network work and callbacks on the main thread, as now. It can be cancelled.

For the reading I add a single-thread `ExecutorService`, created once for the class. One thread matches how the chain already works. Files are handled strictly one after another, and a second thread would only let two concurrent upload calls read at the same time, which would raise peak memory for no gain. A pool or a fresh `Thread` per file both seem wrong: the first for that memory reason, the second because it is wasteful. I also add a `Handler` on `Looper.getMainLooper()`. The encoded string is posted back through it, so `send` is still started on the main thread, where it effectively runs today for every file after the first. I do not know whether `ACoreRequestPost.api` cares which thread it is called from. Keeping it on the main thread avoids depending on that.

`uploadFrom` keeps the same steps but splits them. The index check and the result list stay on the calling thread. The read and encode go to the executor. The send moves into a new private `sendImage`, which the executor's result is posted to. The parser for the upload reply is unchanged: it still takes `data.optString("url")`, so a reply without "url" still counts as a success with an empty url. The name and image params stay exactly as they are, so the server sees the same request.

A read failure still ends the chain with code -1 and `e.getMessage()`. The difference is that the call is now posted to the main thread instead of made inline. The files already uploaded are still not reported, and the comment keeps saying so.

For cancellation, `uploadImages` now returns a small public class `UploadTask` with `cancel()` and `isCancelled()`, backed by a volatile flag. Changing the return type from void is compatible: the existing call site discards the value and still compiles. The flag has to be volatile because `cancel()` may come from any thread while the main thread reads it.

The task is checked at every point where the chain could move on:
- at the top of `uploadFrom`, before reading the next file or reporting success;
- in `sendImage`, because the user may cancel while a large file is still being encoded;
- in the posted read-failure runnable;
- in both the `onSuccess` and `onFailure` of the per-file network callback.

I deliberately give no separate "cancelled" callback. The caller asked to stop, so silence is the simplest contract, and it is the one that protects a page that no longer exists. A request already in flight is not aborted. I only know `api(...)` on the request object, and I would rather not guess at a cancel method on it. Its reply is simply dropped.

The empty list needs care. Today `uploadFrom(0, emptyList, ...)` hits `index >= files.size()` at once and calls `onSuccess` with an empty list synchronously, and the comment in `uploadImages` documents that. I keep it. The task is created before the call and cannot have been cancelled yet, so the empty-list path still reports synchronously on the calling thread. The only visible timing change is for a non-empty list. Nothing is called back synchronously any more, not even a read failure on the first file. That failure now arrives later on the main thread, which agrees with the class's own promise better than before.

Here is a concrete case: two files, a 4 MB "a.jpg" and a small "b.png". Today, `uploadImages` reads and encodes a.jpg on the page's thread before returning, sends it, and then in the main-thread `onSuccess` reads b.png and sends it. The page's callback finally gets a two-element list. Under the new code, `uploadImages` returns immediately with a task. a.jpg is read on the encoder thread, and the send is posted to the main thread. After a.jpg's reply, b.png is read on the encoder thread and sent the same way. The page gets the same two urls in the same order.

Now suppose the user leaves while a.jpg's request is in flight and the page calls `cancel()`. Today that is impossible, and b.png is still sent and reported. With the change, a.jpg's `onSuccess` sees the cancelled flag and returns. b.png is never read, and the callback is never called.

A second case is a file that cannot be opened. Today `FileInputStream` throws inside `read`, and `onFailure(-1, message)` runs before `uploadImages` returns. With the change the same code and message arrive on the main thread after the call returns. If the task was cancelled in the meantime, nothing arrives.

The order guarantee still holds. `done` is the same list through the whole chain. It is only appended from the main-thread `onSuccess`, and the next file is only scheduled from there, so uploads still never overlap. The executor never sees more than one file of a given chain at a time. Two separate `uploadImages` calls would share the encoder thread but keep their own `done` and `task`.

Several comments become false and must be fixed:
- the class header, which should now mention the background read and the cancellable task;
- the javadoc on `uploadImages`;
- the javadoc on `uploadFrom`, which describes the recursion.

The comment in `onSuccess` about `done` reaching the caller only after the last file is still true, with the added condition that the task is not cancelled. The note in `submitFeedback` that uploads must have finished first also still holds.

A test should pin down several behaviours:
- An empty list still gets `onSuccess` with an empty list before `uploadImages` returns.
- A non-empty list delivers urls in file order.
- An unreadable file yields code -1 on the main thread.
- Cancelling between two files means the second file's request is never sent and neither callback method is called.
- Cancelling before the first read finishes also produces no request.

@@ -5,10 +5,13 @@
  * fall back to their opt defaults instead of failing; only a JSONException from a parser or a
  * network error reaches onFailure. Picture upload is the one multi-request flow: uploadImages
  * chains uploadFrom through the list, so one request finishes before the next starts, and collects
- * the server urls in file order.
+ * the server urls in file order. Each file is read and encoded on a background thread and sent from
+ * the main thread, and the task uploadImages returns stops the chain silently once cancelled.
  */
 package com.ss.union.game.sdk.feedback.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,6 +39,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The feedback backend on the game server. The user is the one the network layer's common
@@ -68,6 +73,29 @@
         }
     };
 
+    /** Reads and encodes the pictures, one at a time, away from the main thread. */
+    private static final ExecutorService IMAGE_ENCODER = Executors.newSingleThreadExecutor();
+
+    /** Brings each encoded picture back to the main thread, where the upload chain runs. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * A running uploadImages call. Once cancelled, no further file is read or sent and the
+     * callback is never called again, not even for the reply to a request already in flight.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+
+        /** Stops the upload; safe to call more than once and from any thread. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static void getQuestionTypes(FeedbackCallback<QuestionTypeList> callback) {
         send(CoreNetClient.post(URL_QUESTION_TYPES), new Parser<QuestionTypeList>() {
             @Override
@@ -109,35 +137,74 @@
     }
 
     /**
-     * Uploads the files one after the other; the first failure fails the whole.
-     */
-    public static void uploadImages(final List<File> files, final FeedbackCallback<List<UploadedImage>> callback) {
+     * Uploads the files one after the other; the first failure fails the whole. The files are read
+     * off the main thread, and the returned task stops the upload when the caller no longer wants
+     * its result.
+     */
+    public static UploadTask uploadImages(final List<File> files, final FeedbackCallback<List<UploadedImage>> callback) {
+        final UploadTask task = new UploadTask();
         // An empty list meets the index check at once, so onSuccess gets an empty list
         // synchronously on the calling thread, before any request.
-        uploadFrom(0, files, new ArrayList<UploadedImage>(), callback);
-    }
-
-    /**
-     * index is the next file to send and done holds the results so far; each success calls this
-     * again with index + 1 from the network callback, so uploads never overlap and done keeps the
-     * files' order.
+        uploadFrom(0, files, new ArrayList<UploadedImage>(), task, callback);
+        return task;
+    }
+
+    /**
+     * index is the next file to send and done holds the results so far; the file is encoded on
+     * IMAGE_ENCODER and sent by sendImage on the main thread, whose success calls this again with
+     * index + 1, so uploads never overlap and done keeps the files' order.
      */
     private static void uploadFrom(final int index, final List<File> files, final List<UploadedImage> done,
-                                   final FeedbackCallback<List<UploadedImage>> callback) {
+                                   final UploadTask task, final FeedbackCallback<List<UploadedImage>> callback) {
+        // A cancelled task stays silent: the caller asked to stop and gets no result.
+        if (task.isCancelled()) {
+            return;
+        }
         if (index >= files.size()) {
             callback.onSuccess(done);
             return;
         }
-        String image;
-        try {
-            // The whole file is read into memory and Base64-encoded without line breaks; a read
-            // failure ends the chain with code -1 and the files already uploaded are not reported.
-            image = Base64.encodeToString(read(files.get(index)), Base64.NO_WRAP);
-        } catch (IOException e) {
-            callback.onFailure(-1, e.getMessage());
+        final File file = files.get(index);
+        IMAGE_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String image;
+                try {
+                    // The whole file is read into memory and Base64-encoded without line breaks,
+                    // here on the encoder thread so a large picture does not stall the page.
+                    image = Base64.encodeToString(read(file), Base64.NO_WRAP);
+                } catch (final IOException e) {
+                    // A read failure ends the chain with code -1 and the files already uploaded
+                    // are not reported; the failure is still delivered on the main thread.
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!task.isCancelled()) {
+                                callback.onFailure(-1, e.getMessage());
+                            }
+                        }
+                    });
+                    return;
+                }
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImage(index, file, image, files, done, task, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sends one encoded picture from the main thread and moves the chain on to the next file. */
+    private static void sendImage(final int index, File file, String image, final List<File> files,
+                                  final List<UploadedImage> done, final UploadTask task,
+                                  final FeedbackCallback<List<UploadedImage>> callback) {
+        // The task may have been cancelled while the file was being read.
+        if (task.isCancelled()) {
             return;
         }
-        send(CoreNetClient.post(URL_UPLOAD_IMAGE).param("name", files.get(index).getName()).param("image", image),
+        send(CoreNetClient.post(URL_UPLOAD_IMAGE).param("name", file.getName()).param("image", image),
                 new Parser<UploadedImage>() {
                     @Override
                     public UploadedImage parse(JSONObject data) {
@@ -150,14 +217,21 @@
                 }, new FeedbackCallback<UploadedImage>() {
                     @Override
                     public void onSuccess(UploadedImage uploaded) {
+                        // A reply that arrives after cancel is dropped and the chain stops here.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // done is the same list through the whole chain, and the caller receives
                         // it only after the last file.
                         done.add(uploaded);
-                        uploadFrom(index + 1, files, done, callback);
+                        uploadFrom(index + 1, files, done, task, callback);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // The first failed upload ends the chain: later files are not sent and the
                         // partial list is dropped.
                         callback.onFailure(code, msg);
